Only the status bar and the window background follow the app's colours. The system navigation bar at the bottom keeps whatever the theme gives it, so a light body colour sits above a bar that does not match. Its icons are never adjusted either. The navigation bar should take the screen's background colour by default, with icons that stay readable on it. Screens should be able to pick their own navigation bar colour and icon style, the same way they already can for the status bar. Older Android versions that cannot darken the bar's icons must not end up with unreadable icons.

applyWindowColors colours two things today. It sets the status bar from getStatusBarColor() and the decor view background from getScreenBackgroundColor(). It then chooses the status bar icon appearance: getStatusBarColorMode() can force "light" or "dark", and otherwise the bar's own colour decides. The Window's navigation bar is never touched, and neither is the light-navigation-bar appearance. Whatever the platform theme puts there stays, and no screen can change it through the hooks the class offers.

I want the navigation bar to go through the same hook pattern. I will add two overridable methods, getNavigationBarColor and getNavigationBarColorMode, next to the existing hooks. The colour will default to getScreenBackgroundColor(), so the bar blends into the body. It also means screens that already override the background get a matching navigation bar for free. From what I know of the program, that includes the crash screen and the account screen. The mode will default to null, which means "pick from the colour".

I am deliberately not reusing getStatusBarColorMode() for the navigation bar. That hook reads the "app_statusbar_color_mode" setting, which is about the status bar, whose colour comes from the toolbar colour. The navigation bar now sits on the body colour, which can be the opposite brightness. Applying the status bar setting there could put dark icons on a dark bar. I am also not reading any new key from the server settings, since nothing there describes the navigation bar and I do not want to invent a setting the backend does not send.

The decision "light", "dark", otherwise from the colour is currently written inline for the status bar. Both bars now need exactly that logic, so I will move it into a private static helper, isLightBar(mode, barColor), and call it for each bar. The colour rule inside stays as written. A bar counts as light when its alpha is above 0 and its luminance is above 0.5, so a transparent bar still gets light icons. The status bar's behaviour is unchanged by this. It gets the same colour, the same mode hook and the same outcome.

Both appearances will be set on a single WindowInsetsControllerCompat built from the window and its decor view. I will call setAppearanceLightStatusBars with the status bar's result and setAppearanceLightNavigationBars with the navigation bar's.

Old platform versions are the real edge case. Dark navigation bar icons only exist from Android 8.0, and before that the compat controller can probably only leave the icons light. If I coloured the navigation bar white on such a device, the back, home and recents buttons would be white on white. So below Build.VERSION_CODES.O I will only colour the navigation bar when the colour itself is not light, and I judge that with isLightBar(null, colour). I do not use the screen's mode here, because a forced "light" mode does not make a dark colour unreadable there. When the colour is light on those versions, the bar keeps its platform default. This needs an import of android.os.Build.

Take a white body colour, 0xFFFFFFFF, and no overrides. Today the navigation bar shows the theme default and its icons are never adjusted. With the change, on Android 8.0 or later the bar becomes white: alpha 255, luminance 1.0 > 0.5, so isLightBar gives true and the icons turn dark. On Android 7 the same colour is judged light, so the bar is left at its default and keeps readable light icons. With a dark body of 0xFF121212, the luminance is far below 0.5. The bar is coloured on every version and gets light icons. A screen that returns "dark" from getNavigationBarColorMode gets light icons whatever its colour.

Nothing else in the class needs to move. onCreate still calls applyWindowColors once, so a screen that changes its colours later can call the method again, and both bars follow. Only the internals of applyWindowColors change; its signature does not. getScreenBackgroundColor is now called twice per application when the navigation bar hook is not overridden. That is harmless, because it only reads a theme colour. I also need to update the class comment, which lists the hooks screens can override and says what the base colours. The method comment also has to mention the navigation bar.

A test should pin down isLightBar's table. "light" and "dark" win regardless of colour and case. A fully transparent colour gives false. Opaque white gives true and opaque near-black gives false. On an activity test, it should check that the navigation bar colour equals the body colour on API 26+ and that the light-navigation-bar flag follows it. It should also check that on API 24 a white body leaves the navigation bar colour untouched. Finally, an override of getNavigationBarColor should win over the default.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,12 +15,13 @@
 import app.ui.AppConfig;
 
 /**
- * The base of the app's screens. It colours the status bar and the window from the server's
- * settings, decides whether Back works, closes the shared loading dialog it leaves open, keeps the last
- * location a screen received; InjectingActivity gives screens their dependency component.
+ * The base of the app's screens. It colours the status bar, the navigation bar and the window from
+ * the server's settings, decides whether Back works, closes the shared loading dialog it leaves open,
+ * keeps the last location a screen received; InjectingActivity gives screens their dependency component.
  * <p>
  * Screens change the look by overriding the hooks: getStatusBarColor, getStatusBarColorMode,
- * getScreenBackgroundColor, hasToolbar and isBackEnabled.
+ * getNavigationBarColor, getNavigationBarColorMode, getScreenBackgroundColor, hasToolbar and
+ * isBackEnabled.
  */
 public class BaseActivity extends InjectingActivity {
 
@@ -75,6 +77,19 @@
         return ThemeColors.getColor("body_background");
     }
 
+    /** The navigation bar's colour; by default the window's background colour. */
+    public int getNavigationBarColor() {
+        return getScreenBackgroundColor();
+    }
+
+    /**
+     * "light" for dark navigation bar icons, "dark" for light ones; anything else, the default,
+     * picks them from the navigation bar colour.
+     */
+    public String getNavigationBarColorMode() {
+        return null;
+    }
+
     /** Whether the screen shows an action bar; false hides the window's one. */
     public boolean hasToolbar() {
         return true;
@@ -91,24 +106,35 @@
         longitude = lon == null ? "" : lon;
     }
 
-    /** Colours the status bar and the window background from the hooks. */
+    /** Colours the status bar, the navigation bar and the window background from the hooks. */
     public void applyWindowColors() {
         Window window = getWindow();
         int statusBarColor = getStatusBarColor();
         window.setStatusBarColor(statusBarColor);
+        int navigationBarColor = getNavigationBarColor();
+        // Before Android 8.0 the navigation bar icons are always light: a light bar would hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !isLightBar(null, navigationBarColor)) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
         window.getDecorView().setBackgroundColor(getScreenBackgroundColor());
 
-        String mode = getStatusBarColorMode();
-        boolean lightBar;
+        View decor = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decor);
+        controller.setAppearanceLightStatusBars(isLightBar(getStatusBarColorMode(), statusBarColor));
+        controller.setAppearanceLightNavigationBars(isLightBar(getNavigationBarColorMode(), navigationBarColor));
+    }
+
+    /**
+     * Whether a system bar gets dark icons: "light" and "dark" decide it, anything else picks them
+     * from the bar's colour.
+     */
+    private static boolean isLightBar(String mode, int barColor) {
         if ("light".equalsIgnoreCase(mode)) {
-            lightBar = true;
+            return true;
         } else if ("dark".equalsIgnoreCase(mode)) {
-            lightBar = false;
-        } else {
-            // Dark icons on a light bar, light icons on a dark or transparent one.
-            lightBar = Color.alpha(statusBarColor) > 0 && ColorUtils.calculateLuminance(statusBarColor) > 0.5;
+            return false;
         }
-        View decor = window.getDecorView();
-        new WindowInsetsControllerCompat(window, decor).setAppearanceLightStatusBars(lightBar);
+        // Dark icons on a light bar, light icons on a dark or transparent one.
+        return Color.alpha(barColor) > 0 && ColorUtils.calculateLuminance(barColor) > 0.5;
     }
 }
